Amending an order through the web service tells the client very little. If the contract, account, price, lots or reference is invalid, the validation exception escapes the request instead of coming back as an error. An order that can no longer be amended gets a plain "not amended" reply with no reason. A rejection by the order manager is only logged, and the client still hears that the amend went through. When neither id matches, the message can show "null" instead of the id that was tried. Every outcome should reach the client with its reason.

Today `execute` resolves the order, builds an `OrderAmendment` through `getOrderAmendment`, and then, if `orderInfo.canAmend()` holds, posts the amend with `SwingUtilities.invokeLater` and sets `omr.orderAmended = true` at once. The reply therefore only means that an amend was queued. The `OrderException` that `session.getOrderManager().amend(o, om)` may throw is caught inside the runnable and only logged. By then `execute` has returned, so the client cannot learn of a rejection.

The other failures are handled unevenly. `getOrderAmendment` throws `OrderException` for a missing tradable or trader account, an invalid `price` or `price2`, bad lots and an over-long reference. Nothing in `execute` catches it, so it leaves `execute` as an exception rather than as an `ErrorMessageReply`. The not-found case already returns an `ErrorMessageReply`, so that type is the established way to report a problem. If `canAmend()` is false, the code skips the amend and returns an `OrderAmendReply` with `orderAmended` still false. There is no error and no reason, so the client cannot tell "the order is filled or cancelled" from "something else went wrong".

The not-found message is `"No order found for " + omq.orderId`. When the client sends only a temporary id, `orderId` is null and the text reads "No order found for null". For example, `orderId` null and `tempOrderId` "T12" with no match gives exactly that string. With the new lines it reads "No order found for temporary order id 'T12'". When both ids are given, the message names both. When neither is given, it says so outright.

The central decision is how to report the order manager's verdict. The code offers two shapes. One keeps `invokeLater` and lets the client poll. Nothing in this service supports polling, and `OrderAmendReply` only carries `orderAmended`. The other runs the amend on the event dispatch thread and waits for it. I take the second. The amend still runs on the event thread, as before. The difference is that `execute` blocks until it is done and can turn a caught `OrderException` into an error reply. A private `runAmend` does this. It builds the same runnable, catches `OrderException` into a one-element holder, and returns the message or null. That keeps `execute` readable and keeps the threading in one place.

`SwingUtilities.invokeAndWait` throws an `Error` if called from the event dispatch thread itself. The web server probably runs `execute` on its own worker threads, but I do not want to depend on that. `runAmend` therefore checks `SwingUtilities.isEventDispatchThread()` and runs the amend directly when it is already on that thread. Off that thread, `invokeAndWait` can throw `InvocationTargetException` when the runnable throws something other than `OrderException`, for example a runtime exception from the order manager. I unwrap the cause and report its class name and message. Previously such an exception would have died on the event thread with nothing reported to the client. That needs a new import of `java.lang.reflect.InvocationTargetException`.

`InterruptedException` needs thought. If the waiting thread is interrupted, the runnable may already be queued and may still run after we give up. I restore the interrupt flag and return a reason saying the outcome is unknown, instead of claiming either success or failure. That error reply is honest. Saying "amended" would repeat today's problem, and saying "failed" could be wrong.

For validation I wrap the `getOrderAmendment` call in a try block and return `new ErrorMessageReply(e.getMessage())`. The exception texts are already written for the user, for instance "Invalid lots '0'" or "Reference cannot be more than 25 chars '…'", so I pass them through unchanged and only prefix the log line. Take lots "0": the present code throws `OrderException("Invalid lots '0'")` out of `execute`. The new code replies with an error whose message is "Invalid lots '0'", and no amend is attempted. I leave `getOrderAmendment` itself alone. Its comments describe what it throws, and that stays true.

I move the `canAmend()` check before validation and give it its own error reply naming the order by `getPATSId()`. Checking it first means an order that is already finished is reported as such, not as "Invalid price" because of a field the client never meant to matter. It also skips the ref-data lookups for a request that cannot succeed. The old `om != null` test goes. `getOrderAmendment` always returns a new `OrderAmendment` or throws, so the test never did anything.

The order's state can still change between `canAmend()` and the moment the event thread runs the amend. That race existed before as well, and it is now covered. The order manager would reject the amend with an `OrderException`, and that rejection now reaches the client as "Order amend request failed. …" instead of vanishing into the log.

The success path builds the `OrderAmendReply` only once the amend has gone through, sets `orderAmended = true`, and logs the same "Order amend request. Order Id - …" line as today. That line is now written only on success. Failures log their own warnings with their reasons. `omr` does not have to be final, since no inner class touches it. `om` becomes a final local assigned inside the try block, and the inner runnable in `runAmend` receives it as a parameter.

A caller will notice these differences. An invalid request now gets an `ErrorMessageReply` instead of an exception. An un-amendable order gets an `ErrorMessageReply` instead of `orderAmended` false. An amend rejected by the order manager gets an `ErrorMessageReply` instead of `orderAmended` true. The request also takes as long as the amend takes on the event thread. `getHandledReplyClasses` still lists only `OrderAmendReply`. The not-found branch already returns `ErrorMessageReply`, so the server evidently handles that type without it being listed. The constructor and the handled query class do not change, so the registration with `new OrderAmendSolver(session)` keeps working as it is.

The header comment says the reply only reports scheduling and that outcomes are logged. That becomes false, so I rewrite it to describe the wait and the error replies. The comments inside `execute` about exceptions leaving it and about un-amendable orders returning no error are replaced for the same reason.

For the not-found message I add a small helper that builds the whole text. It uses the same `length() > 0` conditions as the lookup, so it names exactly the ids that were tried. It trims them as the lookup does.

A test should pin several cases down. An unknown temporary id with a null order id produces a message naming that temporary id. Lots "0", or a price that fails `WsUtil.isPriceValid`, produces an error reply and no call to `amend`. An order whose `canAmend()` is false produces an error reply and no call to `amend`. An order manager that throws `OrderException` produces an error reply carrying that message. A successful amend gives `orderAmended` true, and `amend` has been called by the time `execute` returns. Calling `execute` from the event thread itself must also work without an `Error`.

@@ -1,8 +1,9 @@
 /*
  * Amends an existing order. It finds the order by order id, or failing that by the client's
- * temporary id. It then validates the requested changes into an OrderAmendment and schedules the
- * amend on the Swing event thread. The reply only says whether the amend was scheduled; the
- * outcome is logged, not returned.
+ * temporary id. It then validates the requested changes into an OrderAmendment and performs the
+ * amend on the Swing event thread, waiting for it to finish. Every failure - an unknown order, an
+ * invalid change, an order that can no longer be amended, or an amend rejected by the order
+ * manager - comes back as an error reply carrying the reason.
  */
 package com.peltalor.tools.ws.services.orderamend;
 
@@ -22,6 +23,8 @@
 import com.peltalor.tools.ws.webserver.XReply;
 import com.peltalor.tools.ws.webserver.XSolver;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -49,39 +52,41 @@
 			order = pmc.getOrder(omq.tempOrderId.trim());
 		}
 		if (order == null) {
-			// The message shows orderId even when the temporary id was also tried.
-			String msg = "No order found for " + omq.orderId;
+			String msg = notFoundMessage(omq);
 			logger.warn(msg);
 			return new ErrorMessageReply(msg);
 		}
 		
 		final Order o = order;
-		final OrderAmendReply omr = new OrderAmendReply();
 		final OrderInfo orderInfo = o.getOrderInfo();
-		// An invalid contract, account, price, lots value or reference throws OrderException out
-		// of execute rather than producing an error reply.
-		OrderAmendment om = getOrderAmendment(omq);
-		
-		// When the order cannot be amended, no amend is sent and orderAmended stays false, with no
-		// error returned.
-		if (om != null && orderInfo.canAmend()) {
-			// The amend runs later on the event dispatch thread, so execute returns before it
-			// happens. Any OrderException raised there is only logged.
-			SwingUtilities.invokeLater(new java.lang.Runnable() {
-				@Override
-				public void run() {
-					try {
-						session.getOrderManager().amend(o, om);
-					} catch (OrderException e) {
-						logger.warn("Order amend request failed. " + e.getMessage());
-					}
-				}
-			});
-			
-			omr.orderAmended = true;
-		}
-			
-		
+		// An order that can no longer be amended is refused up front with an error reply.
+		if (!orderInfo.canAmend()) {
+			String msg = "Order " + orderInfo.getPATSId() + " cannot be amended in its current state";
+			logger.warn(msg);
+			return new ErrorMessageReply(msg);
+		}
+		
+		// An invalid contract, account, price, lots value or reference is reported back as an
+		// error reply carrying the validation message.
+		final OrderAmendment om;
+		try {
+			om = getOrderAmendment(omq);
+		} catch (OrderException e) {
+			logger.warn("Order amend request rejected. " + e.getMessage());
+			return new ErrorMessageReply(e.getMessage());
+		}
+		
+		// The amend runs on the event dispatch thread and execute waits for it, so a rejection by
+		// the order manager reaches the client instead of only the log.
+		String failure = runAmend(o, om);
+		if (failure != null) {
+			String msg = "Order amend request failed. " + failure;
+			logger.warn(msg);
+			return new ErrorMessageReply(msg);
+		}
+		
+		OrderAmendReply omr = new OrderAmendReply();
+		omr.orderAmended = true;
 		logger.warn("Order amend request.  Order Id - " + order.getOrderInfo().getPATSId());
 		return omr;
 	}
@@ -94,6 +99,60 @@
 	@Override
 	public Class[] getHandledReplyClasses() {
 		return new Class[] { OrderAmendReply.class };
+	}
+	
+	/**
+	 * Names the ids the lookup actually tried, so a failed lookup by temporary id is not reported
+	 * against a missing order id.
+	 */
+	private static String notFoundMessage(OrderAmendQuery q) {
+		boolean hasOrderId = q.orderId != null && q.orderId.length() > 0;
+		boolean hasTempId = q.tempOrderId != null && q.tempOrderId.length() > 0;
+		if (hasOrderId && hasTempId) {
+			return "No order found for order id '" + q.orderId.trim() + "' or temporary order id '"
+					+ q.tempOrderId.trim() + "'";
+		}
+		if (hasOrderId) {
+			return "No order found for order id '" + q.orderId.trim() + "'";
+		}
+		if (hasTempId) {
+			return "No order found for temporary order id '" + q.tempOrderId.trim() + "'";
+		}
+		return "No order found: neither an order id nor a temporary order id was given";
+	}
+	
+	/**
+	 * Performs the amend on the event dispatch thread and waits for it, so the caller learns
+	 * whether the order manager accepted it. Returns null on success, otherwise the reason.
+	 */
+	private String runAmend(final Order o, final OrderAmendment om) {
+		final OrderException[] failure = new OrderException[1];
+		java.lang.Runnable amend = new java.lang.Runnable() {
+			@Override
+			public void run() {
+				try {
+					session.getOrderManager().amend(o, om);
+				} catch (OrderException e) {
+					failure[0] = e;
+				}
+			}
+		};
+		
+		if (SwingUtilities.isEventDispatchThread()) {
+			amend.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(amend);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return "Interrupted while waiting for the amend to complete; its outcome is unknown";
+			}
+		}
+		
+		return failure[0] == null ? null : failure[0].getMessage();
 	}
 	
 	/**
